The message-centre bean hands back whatever the server sends, even when it makes no sense. A negative cart count, unread count or page total comes straight through the getters. The per-message `pageNo` and `pageSize` values are untyped, so every caller has to work out for itself whether it got a number, a numeric string, a fraction, null or junk.

The counters should never read below zero. Each message should also offer a way to read its page number and page size as a plain non-negative int, with a fallback the caller chooses when the value is unusable.

Today the bean is a pure holder. The header comment says so: both classes only store and return what their setters receive, with no checks, parsing or derived values. For the three outer counters, `getCartCount`, `getPagination` and `getUnreadMessage` each return the field as it stands. For each message row, `getPageNo` and `getPageSize` return an `Object` that can be anything, and the field comment puts the burden of checking its runtime type on the caller.

The two weaknesses are related. The counters are ints, so any value the JSON holds ends up in them, including negative numbers. None of the three has a meaningful negative value. A cart cannot hold fewer than no items, an unread count below zero is nonsense, and the message list screen takes `getPagination()` as its total page count. A negative total there is probably compared against the current page when deciding whether to load more, which gives confusing results. The bean is the one place that can guarantee the values are sane before any screen sees them.

The paging fields of each row are typed `Object`, presumably because the server is not consistent about their type. When a JSON library fills an `Object` field, a number usually lands as a `Double` (so 2 arrives as 2.0), while a quoted value lands as a `String`. A caller that wants an int has to handle `Double`, `String`, null and possibly other types, and reject fractions and out-of-range values. Leaving that to each caller invites casts that throw and parsing that silently truncates.

For the counters I clamp in the getters, not the setters. The bean is most likely filled by reflection during deserialization of `BaseModel<NewsCenterBean>`, which writes fields directly and never calls the setters. A check in a setter would miss the very path where bad data comes in. Putting `Math.max(0, …)` in each of the three getters covers both the deserialized path and any manual `set…` call. The setters keep storing exactly what they receive, so nothing about construction changes. That includes the empty `new NewsCenterBean()` that the message screen posts as an event.

An alternative would be to turn the counters into `Integer` and expose null for "missing". That changes the getter return types that callers rely on, and it changes the stored shape. The existing field comment already accepts that 0 stands for "never supplied", so mapping negatives onto the same 0 fits that convention. I update that comment so it says negatives read as 0 too.

For the paging fields I keep `getPageNo` and `getPageSize` exactly as they are, returning the raw `Object`. Changing their type would break deserialization into that field and any caller already casting. Instead I add two accessors that take a caller-chosen fallback: `getPageNoOrDefault(int)` and `getPageSizeOrDefault(int)`. A fallback parameter fits better than a fixed default. Whether a missing page number should mean 0 or 1, or what page size to assume, is a decision for the caller, and the bean has no business guessing it.

Both accessors go through one private static helper. A `Number` is read through `doubleValue()`. A `String` is trimmed, skipped when blank, and otherwise parsed with `Double.parseDouble`, so "12", " 12 " and "12.0" all work. A parse failure gives the fallback. Any other type, null included, also gives the fallback. The parsed double then goes through a second small helper that returns null for NaN, infinity, non-whole values (checked against `Math.rint`) and anything outside the int range. Only a whole, in-range value becomes an int.

Finally, a negative result is treated as unusable and also gives the fallback. Neither a page number nor a page size can sensibly be negative, and this matches the rule applied to the outer counters.

I considered parsing strings with `Integer.parseInt` first and `Double.parseDouble` second. A single `Double.parseDouble` followed by the whole-number check gives the same results for plain integers and also accepts "3.0". It keeps one code path, so I use that. I also considered rounding fractional values. A page number of 2.5 is far more likely to be corrupt than meaningful, so I reject it rather than invent a page.

Some examples. If the server sends `unreadMessage` as -1, `getUnreadMessage()` returns -1 today and will return 0. If it sends 7, both versions return 7. If it sends `pagination` as -3, the list screen gets -3 today and will get 0, which reads as "no further pages". For a row whose `pageNo` arrived as the double 2.0, `getPageNo()` still returns that `Double`, and `getPageNoOrDefault(1)` returns 2. If `pageSize` arrived as the string "20", `getPageSizeOrDefault(10)` returns 20. As "abc", null, 2.5 or "-5", it returns 10.

Edge cases I want covered are these. A `Long` or `BigDecimal` beyond the int range goes to the fallback through the range check. A `Long` inside the range converts exactly, because every int fits in a double. Strings like "NaN" or "Infinity" parse as doubles but are caught by the NaN and infinity checks. A string with surrounding spaces is trimmed before parsing. An empty string gives the fallback without throwing. A `Boolean` or a nested map, which can happen when the server sends an object, falls through to the fallback.

The header comment becomes false once the bean starts clamping and parsing, so I rewrite its closing sentence. It will say that the counters never read below zero, that the row offers checked readers for its paging values, and that everything else is still stored and returned as given. I also update the comment on the paging fields to point callers at the checked readers. It will also say that the raw getters still return whatever arrived.

Nothing else in the file needs to change. `getMyMessagesList` keeps returning the same list reference, or null, as before. The row's status and id fields are untouched. The nested class stays static, so rows can still be built on their own. The adapter and the screen's existing code compile unchanged, because every existing signature stays the same.

A test should pin down a few things. The three outer getters return 0 for negative stored values and return positive values unchanged. `getPageNoOrDefault` and `getPageSizeOrDefault` return the fallback for null, a blank string, a non-numeric string, a fractional number, NaN, a value above `Integer.MAX_VALUE`, any negative value and an unrelated type. They return the int for `Integer`, a whole `Double`, a numeric string with spaces and a whole-valued decimal string like "3.0". The raw `getPageNo` and `getPageSize` must still return the very object that was set.

@@ -1,8 +1,11 @@
 /*
  * Carries a page of messages plus three counters that arrive with it: a cart count, a pagination
  * value and an unread count. The outer bean holds the counters and a list of MyMessagesListBean
- * rows. Both classes only store and return what their setters receive, with no checks, parsing or
- * derived values, so the meaning of the numbers lies with the code that fills and reads them.
+ * rows. The three counters never read below zero: a negative value from the server is read as 0,
+ * whether it arrived through a setter or was written straight into the field. Each row also offers
+ * checked readers for its untyped paging values, which fall back to a caller-chosen default when
+ * the value is missing, malformed, fractional, negative or out of int range. Everything else is
+ * stored and returned as given, so its meaning lies with the code that fills and reads it.
  */
 package com.lorsario.melveto.pojo;
 
@@ -17,25 +20,34 @@
     private List<MyMessagesListBean> myMessagesList;
     private int pagination;
     /**
-     * The int counters default to 0 when never set, so a 0 read here cannot be told apart from a
-     * value that was never supplied.
+     * The int counters default to 0 when never set, and a negative value is also read as 0, so a 0
+     * read here cannot be told apart from a value that was never supplied or was invalid.
      */
     private int unreadMessage;
 
+    /**
+     * Never negative: a negative stored count is read as 0.
+     */
     public int getCartCount() {
-        return cartCount;
+        return Math.max(0, cartCount);
     }
 
     public List<MyMessagesListBean> getMyMessagesList() {
         return myMessagesList;
     }
 
+    /**
+     * Never negative: a negative stored value is read as 0, which callers treat as no pages.
+     */
     public int getPagination() {
-        return pagination;
-    }
-
+        return Math.max(0, pagination);
+    }
+
+    /**
+     * Never negative: a negative stored count is read as 0.
+     */
     public int getUnreadMessage() {
-        return unreadMessage;
+        return Math.max(0, unreadMessage);
     }
 
     public void setCartCount(int cartCount) {
@@ -64,8 +76,10 @@
         private String createTime;
         private int id;
         /**
-         * pageNo and pageSize are typed Object, so they take any value or null; a caller must
-         * check the runtime type before treating them as numbers.
+         * pageNo and pageSize are typed Object, so they take any value or null. The raw getters
+         * return whatever arrived; callers that need a number should use getPageNoOrDefault and
+         * getPageSizeOrDefault, which accept whole numbers and numeric strings and otherwise give
+         * the fallback.
          */
         private Object pageNo;
         private Object pageSize;
@@ -105,6 +119,22 @@
             return pageSize;
         }
 
+        /**
+         * Returns pageNo as a non-negative int, or fallback when it is null, blank, not numeric,
+         * fractional, negative or outside the int range.
+         */
+        public int getPageNoOrDefault(int fallback) {
+            return toIntOrDefault(pageNo, fallback);
+        }
+
+        /**
+         * Returns pageSize as a non-negative int, or fallback when it is null, blank, not numeric,
+         * fractional, negative or outside the int range.
+         */
+        public int getPageSizeOrDefault(int fallback) {
+            return toIntOrDefault(pageSize, fallback);
+        }
+
         public int getReadStatus() {
             return readStatus;
         }
@@ -184,5 +214,39 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads a paging value that may have arrived as a number, a numeric string or nothing at
+         * all. Only whole, non-negative values inside the int range are returned; anything else,
+         * including null and unrelated types, gives the fallback.
+         */
+        private static int toIntOrDefault(Object value, int fallback) {
+            Integer parsed = null;
+            if (value instanceof Number) {
+                parsed = wholeIntOrNull(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        parsed = wholeIntOrNull(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        parsed = null;
+                    }
+                }
+            }
+            return parsed == null || parsed < 0 ? fallback : parsed;
+        }
+
+        /**
+         * Returns the number as an int when it is finite, whole and inside the int range, or null
+         * otherwise.
+         */
+        private static Integer wholeIntOrNull(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
     }
 }
